A delete press always goes to the listener once one is set, so the field never removes its own characters. Verification-code boxes usually want the field to delete its own text and hand the press on only when already empty. This should be an option; default behaviour stays the same.

Today the input-connection wrapper's sendKeyEvent checks only two things: the event is a DEL down event, and delKeyEventListener is not null. If both hold, it calls onDeleteClick and returns true. The press is consumed whether or not the field holds text. deleteSurroundingText turns a (1, 0) request into a DEL down/up pair, so soft-keyboard backspaces reach the same check. A screen built from these fields, like the verification-code input that uses it, therefore has to delete the character in its own listener. It cannot simply let the field clear its own digit and step back to the previous box only when this one is already empty. That common pattern is awkward to build on top of the current all-or-nothing interception.

I want an opt-in flag on the widget, reportDelOnlyWhenEmpty. A small helper, shouldReportDel, decides whether the listener should get the press. With the flag off it always says yes, so existing callers see no change. With the flag on it says yes only when getText() is null or has length zero. sendKeyEvent adds this helper to its existing listener check. I keep the check inside sendKeyEvent rather than adding a second test in deleteSurroundingText. Both routes already meet there, so one condition covers hardware keys and soft-keyboard backspace alike. If the press is not reported, it falls through to super.sendKeyEvent, and the wrapped connection deletes normally.

Edge cases: getText() on AppCompatEditText may be null, so null counts as empty. The up event is never intercepted, which stays true. The comment in sendKeyEvent claiming the field deletes nothing while a listener exists becomes conditional and needs rewording. The header comment needs the same change. A test should pin four cases: flag off with text leaves the text intact and calls the listener; flag on with text deletes one character without calling the listener; flag on with empty text calls the listener; a listener-less field is unaffected.

Example: the field holds "5", a listener is set, and the flag is on. Under the present lines a backspace calls onDeleteClick and "5" remains. Under the new lines the first backspace removes "5" with no callback, and the second, on the now-empty field, calls onDeleteClick. With the flag left off, both versions call the listener and keep "5".

@@ -1,7 +1,8 @@
 /*
  * An EditText whose input connection reports delete-key presses to an optional listener instead of
  * letting the field handle them. onCreateInputConnection wraps the default connection. The
- * wrapper's sendKeyEvent consumes DEL down events when a listener is set. Its
+ * wrapper's sendKeyEvent consumes DEL down events when a listener is set, or, if the field is set
+ * to report deletes only when empty, only while it holds no text. Its
  * deleteSurroundingText turns a one-character backspace into a DEL down/up pair, so that route
  * reaches the same check. Without a listener, deletion behaves normally.
  */
@@ -45,6 +46,20 @@
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    private boolean reportDelOnlyWhenEmpty;
+
+    /**
+     * When true, delete presses in a field that still holds text are handled by the field itself,
+     * and the listener is told only once the field is empty. Defaults to false.
+     */
+    public void setReportDelOnlyWhenEmpty(boolean reportDelOnlyWhenEmpty) {
+        this.reportDelOnlyWhenEmpty = reportDelOnlyWhenEmpty;
+    }
+
+    private boolean shouldReportDel() {
+        return !reportDelOnlyWhenEmpty || getText() == null || getText().length() == 0;
+    }
+
     /**
      * Package-private, so only code in this package can implement it.
      */
@@ -61,10 +76,11 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the down event is intercepted, and the matching up event still goes to the
-            // wrapped connection. When a listener exists, the field deletes nothing itself, so the
-            // listener must make any text change.
+            // wrapped connection. When a reported press reaches the listener, the field deletes
+            // nothing itself, so the listener must make any text change. With reportDelOnlyWhenEmpty
+            // set, presses in a non-empty field fall through and delete normally.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyEventListener != null) {
+                if (delKeyEventListener != null && shouldReportDel()) {
                     delKeyEventListener.onDeleteClick();
                     return true;
                 }
